Failed logins are hard to tell apart and can crash the caller. When the login endpoint answers with anything other than 200, the token is simply null and nothing records the status or the reason the server gives in its reply body. A 200 reply without an auth line is just as silent. A reply line reading exactly "Auth=" throws an unchecked exception out of both the blocking and the background path instead of yielding null. A token containing "=" is cut short. If closing the output stream fails, the reader is never closed. Failures should stay null for callers but be reported with a useful message.

Today the login helper posts the form and then checks the status. Only for HTTP_OK does it read the body, looking for the first line that matches "^Auth=.*" case-insensitively. Every other status falls straight through to the finally block with the token still null. Nothing is printed, neither the status code nor the server's explanation. A 403 from a wrong password therefore looks exactly like a dropped network, whose IOException at least gets a stack trace. A 200 reply with no Auth line is equally silent.

The extraction itself is fragile. It takes buf.split("=")[1]. For the line "Auth=" split drops the trailing empty string and returns the one-element array ["Auth"], so index 1 throws ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch handles it. blockingGetAuthToken then throws it into the upload code that calls it, and in LoginTask it kills doInBackground instead of handing null to the listener. The method's promise to return null on any failure is broken there. For "Auth=ab=c" split yields "ab" and silently truncates the token.

The existing structure suggests a clean way to report failures. Both catch clauses already print the exception and leave the token null. If I throw an IOException with a descriptive message from inside the try for the bad cases, the existing IOException catch prints it and the method still returns null. Callers see no new exception type and no new return value, and I don't need any new logging facility. It beats adding System.err prints next to each branch, because all failures then come out the same way.

For a non-200 status I keep the status in a local, responseCode, and add an else branch that throws. Its message names the URL actually used (url, the result of ServerAddress.of), the status code, and, if present, the reason from the error body. A small private helper reads connection.getErrorStream(), which may be null. It looks for a line beginning with "Error=" in any case using regionMatches and returns ": " plus the rest of that line, or "" otherwise. It closes what it opened and prints, rather than propagates, any IOException, so a failing error body can't mask the original failure. This needs an InputStream import.

For extraction I take everything after the first "=" with substring(indexOf('=') + 1). Because the pattern guarantees the prefix, this always succeeds. "Auth=abc" still gives "abc", "Auth=ab=c" now gives "ab=c", and "Auth=" gives the empty string. After the loop, a null or empty token turns into null and throws an IOException saying the reply carried no Auth token. The empty-line case therefore returns null like every other failure instead of crashing. The "Only the first line…" comment stays true: an empty first Auth line still ends the search.

The finally block currently closes wr and rd in one try. If wr.close() throws, rd.close() is skipped and the reader leaks. I give each close its own try and catch, printing as before, and keep the existing order of disconnect first and then the streams. Its comment is rewritten to say that a failure closing one stream no longer stops the other from being closed. I also correct the comment above the status check, which would otherwise still claim the body is never read.

Two examples make the result concrete. A 403 whose body holds "Error=BadAuthentication" gives null silently today. Afterwards it still gives null, but first it prints an IOException reading "Login to <url> failed with HTTP 403: BadAuthentication". A 200 reply whose only relevant line is "Auth=" throws ArrayIndexOutOfBoundsException from blockingGetAuthToken today. Afterwards it returns null and prints "Login reply from <url> carried no Auth token". A normal "Auth=abc" reply returns "abc" in both cases.

A test against a stub server should cover several replies. A 200 with "Auth=abc" returns "abc", a 200 with "Auth=ab=c" returns "ab=c", and a 200 with "Auth=" or with no Auth line returns null without throwing. A 403 with an Error= body returns null, and so does a 500 with an empty error body, where getErrorStream may be null or empty. The callers' contract is unchanged: a String or null, and no new checked exceptions from either entry point.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -89,8 +90,9 @@
 			wr.writeBytes(param);
 			wr.flush();
 							
-			// Any other status code leaves the token null without reading the body.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any other status code leaves the token null; the reason from the error body is reported.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				rd = new BufferedReader(new InputStreamReader (connection.getInputStream(),"UTF-8"));
 				String buf;
 				while((buf = rd.readLine()) != null) {
@@ -98,26 +100,37 @@
 					Pattern p = Pattern.compile("^Auth=.*", Pattern.CASE_INSENSITIVE);
 					Matcher matcher = p.matcher(buf);
 					if(matcher.matches()){
-						// For the line "Auth=abc" this yields "abc".
-						token = buf.split("=")[1];
+						// For the line "Auth=abc" this yields "abc"; a token that itself holds "=" is kept whole.
+						token = buf.substring(buf.indexOf('=') + 1);
 						break;
 					}
 				}
+				if (token == null || token.length() == 0) {
+					token = null;
+					throw new IOException("Login reply from " + url + " carried no Auth token");
+				}
+			} else {
+				throw new IOException("Login to " + url + " failed with HTTP " + responseCode
+						+ readLoginError(connection));
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The connection is closed first and then the streams; an IOException while closing is
-			// printed, and the token is still returned.
+			// The connection is closed first and then the streams; an IOException while closing one
+			// stream is printed, the other stream is still closed, and the token is still returned.
+			if (connection != null ) {
+				connection.disconnect();
+			}
 			try {
-				if (connection != null ) {
-					connection.disconnect();
-				}
 				if(wr != null){
 					wr.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (rd != null) {
 					rd.close();
 				}
@@ -127,4 +140,38 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Returns the reason from the "Error=" line of a failed login reply, prefixed with ": ",
+	 * or an empty string when the reply carries none.
+	 */
+	private String readLoginError(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		BufferedReader er = null;
+		try {
+			er = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String buf;
+			while ((buf = er.readLine()) != null) {
+				if (buf.regionMatches(true, 0, "Error=", 0, 6)) {
+					return ": " + buf.substring(6);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (er != null) {
+					er.close();
+				} else {
+					errorStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
 }
